Aircraft warnings flicker when a monitored value hovers around its limit. Each matching message decides from scratch whether the field is :below or :above its limit, so a battery voltage wavering around 10.5 V raises and clears the warning with almost every message. The warning table and log then fill with noise just when the pilot needs a steady signal.

Each aircraft warning should accept an optional :hysteresis margin. Once the warning is raised, it should clear only when the value is back past its limit by that margin. Warnings without the key should behave exactly as they do today.

Today the daemon thread takes each message from the channel and checks it against every warning whose :mavlink :message matches and whose :filter passes. For each such warning it calls `update-warning` with `active(w, msg)`. That method reads the field and compares it strictly: below the :below limit or above the :above limit. Nothing from earlier messages is kept. A value that sits right at a threshold and moves by a small amount therefore flips the warning on every sample.

The fix follows from the :below/:above configuration these warnings already use. A raised warning needs a slightly stricter bar to clear than a clear warning needs to raise. I let each warning carry an optional :hysteresis number. While the warning is raised, the :below limit moves up by that amount and the :above limit moves down by it. While it is clear, the plain limits apply as before. This needs per-warning memory of whether the warning is raised. The only place that knows is the loop that calls `update-warning`, so I keep a map there and update it from the result of each evaluation.

The code suggests two other approaches. One is to debounce by time or by counting consecutive out-of-range samples. That ties the behaviour to the message rate, which differs per MAVLink message and per link, and it delays the first warning too. A value margin expressed in the same units as :below and :above is easier to configure and does not delay a real excursion. The other is to call `update-warning` only when the state changes. That changes how often the status code gets called, and it does not stop the flicker anyway. I leave the call pattern as it is, one update per matching message.

For the state I use an `IdentityHashMap` keyed by the warning map itself, created inside the thread's lambda. Warnings are Clojure maps with value equality. Two identically configured entries would share one slot in a plain `HashMap`, so identity is safer. The map is touched only by the daemon thread, so it needs no locking. A missing entry means "not raised", which matches the state before any message arrives. Messages that are filtered out or do not match leave the entry alone. The final loop that clears every warning after the channel closes stays as it is. There is no need to reset the map there, because the thread ends right after.

I keep the existing two-argument `active` and have it delegate with `raised` set to false. That way it still means "is this value out of range", and anything that calls it keeps its result. The new three-argument form does the work. A small helper reads :hysteresis and treats a missing value as 0. It takes the absolute value, so a negative entry cannot shrink the band and make a raised warning clear more eagerly than a clear one raises. With no :hysteresis key the margin is 0 in both states, so the comparisons are exactly today's.

Example: :below 10.5 with :hysteresis 1, and the values 10.4, 10.6, 10.4, 10.6, 11.6 in turn. Today the warning goes raised, clear, raised, clear, clear. With the new lines, 10.4 raises it. 10.6 keeps it raised because 10.6 < 11.5. 10.4 keeps it raised, and so does 10.6 again. 11.6 is not below 11.5, so it clears. A value of exactly 11.5 also clears, because the comparison stays strict. For :above 80 with :hysteresis 2, a raised warning holds at 79 and clears at 78 or below. A warning with neither limit still never raises, whatever its margin.

The comments must follow the behaviour. The file header says the warning is raised or cleared purely by whether the field is out of range. The class doc lists :below and :above. The Javadoc example on `active` says a value exactly at a limit stays clear, which is only true of a clear warning now. I update the first two, leave the example on `active` as it is since the two-argument form still behaves that way, and give the new overload its own example.

A test should feed a channel a sequence of messages for one warning with :below and :hysteresis. It should pin the exact sequence of booleans passed to `update-warning`, including the value at the widened limit. It should run the same sequence without :hysteresis to show the old flip-flop is unchanged. It should also include two equal warning maps, to show that each keeps its own state.

@@ -2,8 +2,10 @@
  * Gets the aircraft warnings once. On the render thread it adds a cell for each to the warning
  * table and, if there are any, logs their names. A daemon thread takes messages from the channel
  * until it yields nil. For each warning whose :mavlink :message matches the message and whose
- * :filter passes, it raises or clears the warning by whether the field is out of range. After the
- * channel closes, every warning is cleared so none stays shown.
+ * :filter passes, it raises or clears the warning by whether the field is out of range; while a
+ * warning is raised, its limits are moved inward by its optional :hysteresis so that a value
+ * hovering at a limit does not make it flicker. After the channel closes, every warning is cleared
+ * so none stays shown.
  */
 package belnozo;
 
@@ -16,8 +18,10 @@
 import clojure.lang.Var;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-/** Shows the aircraft's own warnings: reads messages from channel until it closes, raising each warning whose field is :below or :above its limit. */
+/** Shows the aircraft's own warnings: reads messages from channel until it closes, raising each warning whose field is :below or :above its limit, less any :hysteresis while raised. */
 public final class status$monitor_additional_aircraft_warnings extends AFunction {
     static final Var GET = RT.var("belnozo.status", "get-additional-warnings"), SETUP = RT.var("belnozo.status", "setup-cell"),
             TABLE = RT.var("belnozo.status", "warning-table"), NAMES = RT.var("belnozo.status", "str-log-names"),
@@ -25,7 +29,8 @@
             FIELD = RT.var("belnozo.status", "get-msg-field-value"), UPDATE = RT.var("belnozo.status", "update-warning"),
             TAKE = RT.var("clojure.core.async", "<!!");
     static final Keyword MAVLINK = Keyword.intern("mavlink"), MESSAGE_KEY = Keyword.intern("message"), MSG_ID = Keyword.intern("message'id"),
-            BELOW = Keyword.intern("below"), ABOVE = Keyword.intern("above"), FILTER_KEY = Keyword.intern("filter");
+            BELOW = Keyword.intern("below"), ABOVE = Keyword.intern("above"), FILTER_KEY = Keyword.intern("filter"),
+            HYSTERESIS = Keyword.intern("hysteresis");
 
     static IFn fn(Var v) { return (IFn) v.getRawRoot(); }
 
@@ -34,9 +39,25 @@
      * raises it. A value exactly at a limit, or a warning with neither limit, stays clear.
      */
     static boolean active(Object w, Object msg) {
+        return active(w, msg, false);
+    }
+
+    /**
+     * As above, but while the warning is raised its limits move inward by :hysteresis. Example: with
+     * :below 10.5 and :hysteresis 1, a raised warning stays raised at 11 and clears at 11.5 or more;
+     * with :above 80 and :hysteresis 2, it stays raised at 79 and clears at 78 or less.
+     */
+    static boolean active(Object w, Object msg, boolean raised) {
         double v = RT.doubleCast(fn(FIELD).invoke(msg, RT.get(w, MAVLINK)));
         Object below = RT.get(w, BELOW), above = RT.get(w, ABOVE);
-        return (below != null && v < RT.doubleCast(below)) || (above != null && v > RT.doubleCast(above));
+        double margin = raised ? hysteresis(w) : 0;
+        return (below != null && v < RT.doubleCast(below) + margin) || (above != null && v > RT.doubleCast(above) - margin);
+    }
+
+    /** The warning's :hysteresis as a non-negative margin, or 0 when it has none. */
+    static double hysteresis(Object w) {
+        Object h = RT.get(w, HYSTERESIS);
+        return h == null ? 0 : Math.abs(RT.doubleCast(h));
     }
 
     public static Object invokeStatic(Object channel) {
@@ -48,14 +69,20 @@
             if (RT.seq(warnings) != null) fn(MESSAGE).invoke("Aircraft warnings: " + fn(NAMES).invoke(warnings));
         });
         Thread th = new Thread(() -> {
+            // Whether each warning is raised now, keyed by identity so equal configurations keep
+            // their own state. Used only from this thread.
+            Map<Object, Boolean> raised = new IdentityHashMap<>();
             for (Object msg; (msg = fn(TAKE).invoke(channel)) != null; )
                 for (ISeq s = RT.seq(warnings); s != null; s = s.next()) {
                     Object w = s.first();
                     // The configured :message is compared as a string with the name of the message
                     // id keyword; for example, "SYS_STATUS" matches :SYS_STATUS.
                     if (String.valueOf(RT.get(RT.get(w, MAVLINK), MESSAGE_KEY)).equals(((Keyword) RT.get(msg, MSG_ID)).getName())
-                            && RT.booleanCast(fn(FILTER).invoke(msg, RT.get(w, FILTER_KEY))))
-                        fn(UPDATE).invoke(active(w, msg), w);
+                            && RT.booleanCast(fn(FILTER).invoke(msg, RT.get(w, FILTER_KEY)))) {
+                        boolean on = active(w, msg, Boolean.TRUE.equals(raised.get(w)));
+                        raised.put(w, on);
+                        fn(UPDATE).invoke(on, w);
+                    }
                 }
             for (ISeq s = RT.seq(warnings); s != null; s = s.next()) fn(UPDATE).invoke(false, s.first());
         }, "aircraft-warnings");
